The verification-code request accepts three different captcha answers: an image code, a ticket with its randstr, and a single verify param. Today the only way to supply one is to build the nested captcha object field by field through loose setters. Nothing ties the fields of one captcha kind together, and nothing stops a caller from mixing kinds or reusing an object that still holds an earlier answer. The server then receives an ambiguous answer. Callers should be able to attach exactly one well-formed answer of a given kind in a single chained call. Existing code that fills the object by hand must keep working.

Today the request carries a fixed business type of 4, the user uid, a channel type that stays 0 unless set, and an optional captchaParam object. The captcha object is a bare holder with four String fields: code, randstr, ticket and captchaVerifyParam. Each has a void setter and nothing else. Its comment says the four fields are serialized by name inside captchaParam and that any field not set stays null.

Those four fields clearly describe more than one kind of captcha. A lone code is the typical answer to an image captcha. Ticket and randstr only make sense as a pair. captchaVerifyParam is a self-contained token that some providers hand back. The holder treats all four as independent, so the split between kinds is left to each caller's memory. The request itself has only setCaptchaParam, which takes a fully built holder. A caller therefore has to write two or three lines of setup before it can chain the setter. The forgot-password screen builds the request with new SendVerifyCodeApi() and the chained setters, so every such screen repeats that setup.

The weakness is concrete. Suppose a screen first shows an image captcha, fills a bean with setCode("1234"), and keeps that bean in a field. Later it falls back to a ticket captcha and calls setTicket("t1") and setRandstr("r1") on the same bean. The captchaParam that goes out then holds code "1234", ticket "t1" and randstr "r1" at once. The server has to guess which answer counts. Forgetting setRandstr after setTicket is just as easy, and it leaves a ticket with a null randstr. Neither mistake shows up at compile time.

What I want is a way to say "this is a ticket answer" or "this is an image code" in one call, and to get an object that holds only that kind's fields. On the bean I plan three static factories: ofCode(code), ofTicket(ticket, randstr) and ofVerifyParam(captchaVerifyParam). Each one creates a fresh CaptchaParamBean and fills only its own fields through the existing setters. On the request I plan three matching chained shortcuts: setImageCaptcha, setTicketCaptcha and setVerifyParamCaptcha. Each builds the bean with the factory and hands it to setCaptchaParam, so they return the request just as the other setters do.

Because every shortcut produces a new bean, it replaces whatever captchaParam was set before instead of merging into it. In the example above, calling setTicketCaptcha("t1", "r1") on the request sends a captchaParam with ticket "t1" and randstr "r1", while code and captchaVerifyParam stay null. Under the present lines, reusing the bean would have sent all three values. Calling setImageCaptcha("1234") gives a captchaParam with only code "1234" filled. That is the same object a caller gets today from new CaptchaParamBean() followed by setCode("1234"), so a correct caller sees no difference in what goes out.

One alternative the code itself suggests is to make each existing setter clear the fields of the other kinds, so that setCode wipes ticket and randstr. I am not doing that. setTicket and setRandstr are separate calls that belong to the same kind, and a caller may call them in either order. Making setCode destructive would also quietly change what existing callers send if they set fields in an order I cannot predict. Another alternative is to change the void setters to return the bean so they can be chained. That keeps source compatibility, but it still lets callers mix kinds, so it does not address the actual problem. The factories leave the setters exactly as they are and add a safer path beside them.

I also considered an enum that names the kind, stored on the bean. I reject it because any new instance field would presumably be serialized into captchaParam and change the JSON the server receives. Static factories and instance methods add nothing to the serialized shape. The body keeps the same four fields, and type, userUid and channelType are untouched.

For edge cases, the factories do not reject null or empty strings. Today a caller can already send a bean with any field null, and the comment promises that unset fields stay null. Throwing now would add failure modes the task does not ask for. ofTicket(ticket, null) therefore behaves like calling setTicket alone. The factory's real guarantee is that fields of other kinds are never carried over. A caller who still wants to build a bean by hand can keep using new CaptchaParamBean() and the setters, and setCaptchaParam is unchanged. Passing null to setCaptchaParam still clears the captcha as before.

A few comments become wrong or incomplete and need fixing. The file header says only that chained setters fill the captcha field, so it should describe the three kinds and the shortcuts. The comment on captchaParam says it stays null unless setCaptchaParam is called, which stops being the whole truth once the shortcuts exist. The bean's comment calls it a holder "with setters only", which is no longer accurate once it has factories. I also want short notes on each setter that say which kind the field belongs to and point to the matching factory, so a maintainer who reaches for setCode sees the safer option.

getOkHttpClient, getBodyType and getApi are not affected. The request still goes to the same path as a JSON body with the 15000 ms timeouts, and the shared client is still only copied. The fixed type of 4 also stays, since this change has nothing to do with it.

A test should pin down that ofTicket("t1", "r1") yields a bean whose serialized form has ticket "t1" and randstr "r1" and no code or captchaVerifyParam values. It should check that ofCode and ofVerifyParam likewise fill only their own field. It should also check that a request which first gets setImageCaptcha("1234") and then setTicketCaptcha("t1", "r1") ends up with a captchaParam that has a null code. Another useful case is that each shortcut returns the same request instance, so chaining with setUserUid and setChannelType keeps working in any order.

Finally, the existing construction path must still compile and produce the same body: new SendVerifyCodeApi(), the chained setters, and a hand-filled CaptchaParamBean. Nothing in the present API is renamed or retyped, so that holds. The new methods are purely additive.

@@ -3,6 +3,10 @@
  * captcha answer. The chained setters fill the uid, channel and captcha fields, which go out as a
  * JSON body. getOkHttpClient gives this request its own client with 15 second timeouts, and
  * CaptchaParamBean is sent as a nested object.
+ *
+ * The captcha answer comes in one of three kinds: an image code, a ticket with its randstr, or a
+ * single verify param. setImageCaptcha, setTicketCaptcha and setVerifyParamCaptcha each attach a
+ * fresh CaptchaParamBean holding only that kind's fields, so one request never mixes answers.
  */
 package com.garmelio.redpack.api;
 
@@ -32,7 +36,8 @@
    private int channelType;  //通道类型
 
     /**
-     * Stays null unless setCaptchaParam is called.
+     * Stays null unless setCaptchaParam or one of the captcha shortcuts is called. Each shortcut
+     * replaces it with a new bean rather than filling the previous one.
      */
     private CaptchaParamBean captchaParam;
 
@@ -45,6 +50,27 @@
    public SendVerifyCodeApi setCaptchaParam(CaptchaParamBean captchaParam) {
       this.captchaParam = captchaParam;
       return this;
+   }
+
+   /**
+    * Attaches an image captcha answer, replacing any captchaParam set before.
+    */
+   public SendVerifyCodeApi setImageCaptcha(String code) {
+      return setCaptchaParam(CaptchaParamBean.ofCode(code));
+   }
+
+   /**
+    * Attaches a ticket captcha answer, replacing any captchaParam set before.
+    */
+   public SendVerifyCodeApi setTicketCaptcha(String ticket, String randstr) {
+      return setCaptchaParam(CaptchaParamBean.ofTicket(ticket, randstr));
+   }
+
+   /**
+    * Attaches a verify param captcha answer, replacing any captchaParam set before.
+    */
+   public SendVerifyCodeApi setVerifyParamCaptcha(String captchaVerifyParam) {
+      return setCaptchaParam(CaptchaParamBean.ofVerifyParam(captchaVerifyParam));
    }
 
    /**
@@ -84,8 +110,10 @@
    }
 
    /**
-    * Captcha answer with setters only. Its four fields are serialized by name inside captchaParam,
-    * and any field that is not set stays null.
+    * Captcha answer. Its four fields are serialized by name inside captchaParam, and any field that
+    * is not set stays null. code belongs to an image captcha, ticket and randstr form a pair, and
+    * captchaVerifyParam stands alone. The static factories fill exactly one kind; the setters
+    * remain for callers that build the bean by hand.
     */
    public static class CaptchaParamBean {
 
@@ -94,18 +122,58 @@
       private String ticket;
       private String captchaVerifyParam;
 
+      /**
+       * Answer to an image captcha: only code is filled.
+       */
+      public static CaptchaParamBean ofCode(String code) {
+         CaptchaParamBean bean = new CaptchaParamBean();
+         bean.setCode(code);
+         return bean;
+      }
+
+      /**
+       * Answer to a ticket captcha: ticket and randstr are filled together.
+       */
+      public static CaptchaParamBean ofTicket(String ticket, String randstr) {
+         CaptchaParamBean bean = new CaptchaParamBean();
+         bean.setTicket(ticket);
+         bean.setRandstr(randstr);
+         return bean;
+      }
+
+      /**
+       * Answer to a captcha that reports a single verify param: only captchaVerifyParam is filled.
+       */
+      public static CaptchaParamBean ofVerifyParam(String captchaVerifyParam) {
+         CaptchaParamBean bean = new CaptchaParamBean();
+         bean.setCaptchaVerifyParam(captchaVerifyParam);
+         return bean;
+      }
+
+      /**
+       * Image captcha field; see ofCode.
+       */
       public void setCode(String code) {
          this.code = code;
       }
 
+      /**
+       * Pairs with ticket; see ofTicket.
+       */
       public void setRandstr(String randstr) {
          this.randstr = randstr;
       }
 
+      /**
+       * Verify param captcha field; see ofVerifyParam.
+       */
       public void setCaptchaVerifyParam(String captchaVerifyParam) {
          this.captchaVerifyParam = captchaVerifyParam;
       }
 
+      /**
+       * Pairs with randstr; see ofTicket.
+       */
       public void setTicket(String ticket) {
          this.ticket = ticket;
       }
